The countdown flow stops too early. Once the remaining time is within one update interval of the lowest entry's threshold, it completes, so a countdown that ticks every second can stay on its last second and never show zero. If a tick arrives slightly late, the flow fails with "No entry found" instead. A ticking countdown should finish on the lowest threshold and then complete normally. Lowest entries without an update frequency, and end dates already past when collection starts, should behave as they do today.

The loop emits a duration, asks `calculateDurationUntilNextUpdate` for the next sleep, and stops when that sleep is not positive. At the lowest entry the function returns `Duration.ZERO` whenever `isNextUpdateInFuture` is true. That flag covers two different situations: an `updateFrequency` of zero, where the text never changes again, and an `updateFrequency` at least as large as the remainder, where one more change is still due. Treating the second situation like the first is what cuts the countdown short.

Take a lowest entry with threshold 0 and a frequency of 1s. With 1.5s left, the function returns 1s, and the next value is about 0.5s. Now 1s is at least 0.5s, so the function returns zero and 0.5s is the last value a collector gets. With the new branches, the same 0.5s gives `minOf(1s, 0.5s)`, so the flow sleeps 500ms, emits 0 and computes a remainder of zero, which ends it.

The late tick is a separate failure on the same path. With 1.002s left, the present code sleeps 1s. If the coroutine resumes 5ms late, the remaining time is -3ms. That value is emitted, then no entry passes the `filter`, and the `IllegalArgumentException` reaches the collector. Sleeping right up to the threshold makes a slightly late wake-up the normal case, so fixing only the early stop would make this exception far more common. I therefore raise the value to the lowest threshold before emitting it, which turns -3ms into 0 and lets the loop end normally. A long suspension past the end date gets the same treatment.

I considered emitting one extra `Duration.ZERO` after the loop, but the lowest threshold need not be zero, and an unconditional extra value would also reach collectors whose lowest entry has no frequency. Working from the threshold respects the configuration. I also limit the raising to values that follow a positive sleep. On the first pass `nextDelay` is zero, so an end date already below every threshold still emits its real value and then throws. Hiding that would be a different decision about expired input.

The higher entries keep their timing. If their frequency is non-zero and smaller than the remainder, they wait for the frequency. Otherwise they wait for the remainder, or 1ms when the remainder is not positive. Since `isPositive` works in whole milliseconds, a remainder of 0.4ms at the lowest entry still ends the flow, so the final value can sit a fraction of a millisecond above the threshold. I accept that, because another sleep would be zero milliseconds long. The comments have to state the new ending, and the lowest threshold is now needed in two places, so it deserves a small private helper.

Collectors will notice one more emission and a slightly later completion when the lowest entry ticks. Tests should pin the 1.5s sequence ending on zero, a late wake-up that emits exactly the threshold and completes, a zero-frequency lowest entry that completes without a further value, and the exception for an already expired end date. They must advance `CurrentTime` together with the coroutine clock, because with a frozen clock the remainder never shrinks and a ticking lowest entry keeps looping.

@@ -1,7 +1,8 @@
 /*
  * Emits the time left until an end date, re-emitting only as often as the formatter entries need.
  * After each emission, calculateDurationUntilNextUpdate sets the next sleep, and a non-positive
- * sleep ends the flow.
+ * sleep ends the flow. When the lowest entry has an update frequency, the last value is that
+ * entry's threshold (to within a millisecond), so a countdown down to zero finishes on zero.
  */
 package com.meldalio.logbook.feature.cgm.rocheconfidence.connectionflow.overview
 
@@ -24,7 +25,14 @@
         do {
             delay(nextDelay.toMillis())
             val timeSinceStart = Duration.between(startDate, CurrentTime.getNowZonedDateTime())
-            val currentDuration = initialDuration.minus(timeSinceStart)
+            val remainingDuration = initialDuration.minus(timeSinceStart)
+            // A delay can wake late and overshoot the lowest threshold, where no entry applies. The
+            // first value is left as it is, so an end date that has already passed still throws.
+            val currentDuration = if (nextDelay.isPositive()) {
+                remainingDuration.coerceAtLeast(formatterConfiguration.lowestThreshold())
+            } else {
+                remainingDuration
+            }
             emit(currentDuration)
             nextDelay = calculateDurationUntilNextUpdate(currentDuration, formatterConfiguration)
         } while (nextDelay.isPositive())
@@ -38,19 +46,24 @@
             .filter { it.appliesIfPredicate.duration <= currentDuration }
             .maxByOrNull { it.appliesIfPredicate.duration }
             ?: throw (IllegalArgumentException("No entry found"))
-    val lowestEntry = formatterConfiguration.entries.minByOrNull { it.appliesIfPredicate.duration.toMillis() }
-    val isAtLowestEntry = durationEntry == lowestEntry
+    val isAtLowestEntry = durationEntry.appliesIfPredicate.duration == formatterConfiguration.lowestThreshold()
     val durationRemainder = currentDuration.minus(durationEntry.appliesIfPredicate.duration)
-    val isNextUpdateInFuture = durationEntry.updateFrequency.isZero || durationEntry.updateFrequency >= durationRemainder
+    val updateFrequency = durationEntry.updateFrequency
     // Example with thresholds 0 and 1h, where the 1h entry updates each minute: at 1h30m the
     // remainder 30m exceeds 1m, so wait 1m; at 1h00m30s wait 30s to reach the lower entry. At the
-    // lowest entry, a zero frequency or a remainder within it returns zero.
+    // lowest entry, a zero frequency returns zero; otherwise the last wait is cut short to end on
+    // the threshold, where the remainder is zero.
     return when {
-        isAtLowestEntry && isNextUpdateInFuture -> Duration.ZERO
-        isAtLowestEntry || !isNextUpdateInFuture -> durationEntry.updateFrequency
-        else -> if (durationRemainder.isPositive()) durationRemainder else Duration.ofMillis(1)
+        isAtLowestEntry && updateFrequency.isZero -> Duration.ZERO
+        isAtLowestEntry -> minOf(updateFrequency, durationRemainder)
+        !updateFrequency.isZero && updateFrequency < durationRemainder -> updateFrequency
+        durationRemainder.isPositive() -> durationRemainder
+        else -> Duration.ofMillis(1)
     }
 }
+
+private fun FormatterConfiguration<AppliesIfDuration>.lowestThreshold(): Duration =
+    entries.minOf { it.appliesIfPredicate.duration }
 
 /**
  * Sub-millisecond durations count as not positive.
